On the live-view screen, talking to the camera only works while a finger stays on the talk button; a quick tap opens the microphone and closes it again at once, which is useless. Anyone who needs a longer conversation, or both hands, is stuck holding the phone. A quick tap should start hands-free talk that runs until the talk button is pressed again, with the button visibly dimmed meanwhile. Because an open microphone is easily forgotten, it should also end after one minute and whenever the screen is closed or left. Press-and-hold must keep working as it does today.

The talk button is driven entirely by a touch listener. On ACTION_DOWN it marks the button as held and asks for the audio permission; on ACTION_UP or ACTION_CANCEL it clears that mark and calls stopTalk(). Nothing looks at how long the press lasted, so every release means the end of talking. That is right for a walkie-talkie gesture and leaves no way to keep the microphone open without a finger on the glass.

The short tap is the natural place for the new gesture because it does nothing useful now. With the permission already granted and its callback arriving straight away, a press at time 0 and a release at 150 ms starts talk and stops it 150 ms later, too short to say anything. Giving that tap a meaning takes little from anyone, whereas a long press is already taken by press-to-talk and a separate button would need layout and artwork that this screen probably does not have.

I separate the two gestures by duration, with 300 ms as the limit. The MotionEvent carries both its own time and the time of the original press, so the difference is available on release without a field to remember when the finger went down. A release at 150 ms keeps talk running; a release at 2000 ms goes to stopTalk() exactly as it does at present. A release at exactly 300 ms counts as a tap, since the comparison is inclusive.

Duration alone is not enough. The permission request may put up a dialog, and the existing check on talkPressed already ignores a grant that comes after the finger has lifted. If a quick tap switched to hands-free in that situation, the screen would claim to be talking while talk had never started. So I need to know whether talk really began, and a talking flag set in startTalk() and cleared in stopTalk() says precisely that. A tap whose permission is refused or still pending falls through to stopTalk(), as now.

Cancel needs separate thought, because it shares a branch with release. A cancelled touch means the system took the gesture away, not that the user tapped, so it must never leave the microphone open however short it was. The tap check therefore accepts only ACTION_UP, and a cancel 100 ms after the press ends talk just as it does today.

The header says the controls stay unclickable until the first video frame. A touch listener is called regardless of the clickable state, though, so a press on the talk button before that moment still reaches this code. I leave holding alone there, but I do not want an open-ended microphone on a stream that has shown no picture, so hands-free also requires talk_iv to be clickable. There is one narrow overlap: a press that begins before the frame and ends just after it, when the mute button may have been unlocked in between. Locking the mute button again on entering hands-free covers it.

Ending hands-free happens on the next press, not on its release, so the microphone closes the moment the user reaches for the button. That creates a trailing release event. Without care it would run stopTalk() a second time, or worse, be taken for a fresh tap. The press that ends hands-free leaves talkPressed false, so the release branch can return early when it sees no press in progress. In every other sequence the down event has set talkPressed first, so the guard does not alter ordinary holding.

While hands-free is on, the mute button stays locked and keeps its talk icon, because startTalk() puts it in that state and only stopTalk() undoes it. Going through stopTalk() to finish matters for the same reason: it reapplies whichever audio state isMuted records and unlocks the button. If the user had sound on before tapping, they get sound on afterwards, with no second copy of that logic to keep in step.

The user also needs to see that the microphone is still open. The mute icon hints at it, but the talk button is where they look. Marking the view as selected would depend on what its drawable does with that state, so I dim the button to half opacity instead, which shows whatever image it carries, and restore full opacity when hands-free ends.

A latched microphone is a different risk from a held one, since it no longer stops when attention wanders. I put a one-minute limit on it through the handler the activity already has on the main looper. The delayed callback must be removed whenever hands-free ends early; otherwise a session ended at 10 seconds and restarted at 20 would be cut off by the first timer at 60, after only 40 seconds. Removing the callback in the single method that ends hands-free handles every path.

Leaving the screen is the other way out. onStop() calls finish(), and the stream itself is only torn down later by onDestroy() if the close button was not used. That gap can be noticeable, and the camera should not go on hearing the room during it, so hands-free ends in onStop() itself. I prefer that to onPause(), because a partly covered activity is still on screen and a brief interruption should not drop the conversation.

The close tap takes a different order: it runs stopStream() while the activity is still in front, before onStop() arrives. Hands-free therefore also has to end there, before the render view is stopped and destroyed. Since the ending method does nothing when hands-free is off, the later onStop() cannot call into a view that has already been destroyed. It also means a live view closed without hands-free behaves as before.

Nothing changes for whoever opens the screen. The group live video screen and the push handler both start this activity with an Intent, and no extra is added or read differently. The only behaviour a user could notice unasked is that a very short hold, under about a third of a second, now keeps talking, and that is the requested gesture. The class comment and the comment above the touch listener both describe talk as hold-only, so they need to tell the new story.

Tests should pin the boundaries. With permission granted and the picture showing, a 150 ms tap should leave talk running and the next press should stop it exactly once, including its release. A 2000 ms hold should stop on release, and a short cancel should stop too. A tap while the permission is pending should never enter hands-free. With a controlled looper, talk should end at one minute, and a second session should get its full minute after an early end of the first. Closing and leaving should each stop talk before the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Live-view screen for one camera, opened with "deviceId" and "state" intent extras. It starts a
- * real-time stream in a ZJMediaRenderView and offers press-to-talk, a mute toggle and a JPEG
- * snapshot. Those controls stay unclickable until onFirstVideoFrameShow enables them and starts
+ * real-time stream in a ZJMediaRenderView and offers talk, a mute toggle and a JPEG snapshot. Talk
+ * runs while its button is held, or hands-free after a quick tap until the next press, a time
+ * limit or leaving the screen.
+ * Those controls stay unclickable until onFirstVideoFrameShow enables them and starts
  * the elapsed-time chronometer. It changes NotificationManager flags while open: weak notice is
  * set in onCreate, full-screen alerts are turned off in onResume, and stopStream sets both back.
  * stopStream runs from the close tap or from onDestroy, and isFinishClick keeps onDestroy from
@@ -89,6 +91,33 @@
      * release does not start talking.
      */
     private boolean talkPressed;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on the talk button.
+     */
+    private static final long TALK_TAP_MAX_MS = 300;
+    /**
+     * Hands-free talk ends by itself after this time, so a forgotten microphone does not stay open.
+     */
+    private static final long HANDS_FREE_TALK_LIMIT_MS = 60 * 1000;
+    /**
+     * Opacity of the talk button while hands-free talk is running.
+     */
+    private static final float HANDS_FREE_TALK_ALPHA = 0.5f;
+    /**
+     * True from startTalk() to stopTalk(). It stays false while the audio permission is pending or
+     * refused.
+     */
+    private boolean talking;
+    /**
+     * True while talk keeps running without the button being held.
+     */
+    private boolean handsFreeTalk;
+    private Runnable handsFreeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endHandsFreeTalk();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -193,11 +222,18 @@
     }
 
     private void initEvent() {
-        // Press-to-talk: talking starts on press after the audio permission is granted and stops
-        // on release or cancel. The touch is consumed so the release is always delivered.
+        // Talking starts on press after the audio permission is granted. Releasing a hold or a
+        // cancel stops it, while releasing a quick tap keeps it running hands-free until the next
+        // press. The touch is consumed so the release is always delivered.
         talk_iv.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    if (handsFreeTalk) {
+                        // This press only ends hands-free talk. talkPressed stays false, so its
+                        // release is ignored below.
+                        endHandsFreeTalk();
+                        break;
+                    }
                     talkPressed = true;
                     requestPermission(
                             Manifest.permission.RECORD_AUDIO,
@@ -215,8 +251,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (!talkPressed) {
+                        break;
+                    }
                     talkPressed = false;
-                    stopTalk();
+                    if (isHandsFreeTap(event)) {
+                        startHandsFreeTalk();
+                    } else {
+                        stopTalk();
+                    }
                     break;
             }
             return true;
@@ -268,9 +311,47 @@
         mute_iv.setClickable(false);
         hmMediaRenderView.startMute();
         hmMediaRenderView.startTalk();
+        talking = true;
+    }
+
+    /**
+     * A release counts as a hands-free tap only if talk really started, the first frame has enabled
+     * the talk button and the press was short. A cancelled touch never counts.
+     */
+    private boolean isHandsFreeTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && talking
+                && talk_iv.isClickable()
+                && event.getEventTime() - event.getDownTime() <= TALK_TAP_MAX_MS;
+    }
+
+    /**
+     * Keeps the talk that the tap started running after the release.
+     */
+    private void startHandsFreeTalk() {
+        handsFreeTalk = true;
+        // The first frame may have unlocked the mute button during the tap, so lock it again.
+        mute_iv.setClickable(false);
+        talk_iv.setAlpha(HANDS_FREE_TALK_ALPHA);
+        handler.postDelayed(handsFreeTimeout, HANDS_FREE_TALK_LIMIT_MS);
+    }
+
+    /**
+     * Does nothing when hands-free talk is not running.
+     */
+    private void endHandsFreeTalk() {
+        if (!handsFreeTalk) {
+            return;
+        }
+        handsFreeTalk = false;
+        // Otherwise the old timer would cut a later hands-free talk short.
+        handler.removeCallbacks(handsFreeTimeout);
+        talk_iv.setAlpha(1f);
+        stopTalk();
     }
 
     private void stopTalk() {
+        talking = false;
         hmMediaRenderView.stopTalk();
         // Reapplies whichever audio state isMuted records, then unlocks the mute button.
         if (isMuted) {
@@ -324,6 +405,8 @@
         // down.
         NotificationManager.getInstance().setFullScreenAlert(true);
         NotificationManager.getInstance().setWeakNotice(false);
+        // Has to come before the render view is stopped and destroyed.
+        endHandsFreeTalk();
         chronometer.stop();
         hmMediaRenderView.stopStream();
         hmMediaRenderView.destroy();
@@ -342,6 +425,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onDestroy can come noticeably later, so the microphone is closed here already.
+        endHandsFreeTalk();
         // Leaving the screen by any route finishes it, and onDestroy then stops the stream if the
         // close button was not used.
         finish();
